The configured query timeout is honoured only by the table-setup procedures, the privilege check and the ban list load. The calls that matter most while the agent is running ignore it: the version query, the transaction read in selectRcsTran, and the update statements handed out for result batches. A blocked or locked call there can hang a worker indefinitely, even when an operator has switched the timeout on. When the timeout setting is enabled, it should bound every statement this handler prepares. It should fail through the usual exception path, and nothing should change when the setting is off.

The handler already has a convention for the timeout. Wherever it applies, the line `if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout);` comes straight after the statement is prepared. That pattern appears in the privilege check, the common and RCS table creation, and selectBanList. It is missing in four places. selectDbInfo prepares `select @@version` and runs executeQuery with no limit. selectRcsTran binds its four parameters and calls executeQuery with no limit. getStatementRcsUpdate and getStatementRcsRsltUpdate simply `return conn.prepareCall(sqlUpdate);`, so the statements callers later fill and execute as a batch also carry no limit.

The inconsistency is the wrong way round. The setup procedures run once at start-up, yet they are bounded. The transaction read and the result updates run continuously in the worker loop, yet they are not. In selectRcsTran the read runs inside a manual transaction whenever agentId is non-empty, and the procedure probably takes row locks to claim messages. A call stuck behind another session's lock would then hold the worker and the connection with no way out, whatever the operator configured. The result-update batches have the same exposure, since their statements come out of the getters unbounded.

For selectDbInfo and selectRcsTran I follow the existing convention exactly. I add the same one-line check after the statement is prepared and before it executes. In selectRcsTran it goes right after the fourth parameter is bound. Both methods already turn SQLException into DBException or SysException through sqlStateCodeCheck, and selectRcsTran also rolls back first. So a timeout takes the path every other SQL failure already takes, and I need no new error handling there.

The getters are different because they hand the statement to the caller. I could copy the one-liner into each getter. However, setQueryTimeout can itself throw SQLException, and if it does the freshly prepared statement would be lost without ever being closed. Neither the getter nor the caller would hold a reference to it. To avoid writing that close-and-rethrow logic twice, I add one private helper next to the getters. It prepares the call, applies the timeout when the setting is Y, and closes the statement before rethrowing if setting the timeout fails. Both getters then return the helper's result. The signatures stay as they are, and they still throw SQLException as the base class declares. The factory in the base class still builds this handler with a plain index, and nothing about that changes.

I considered a class-wide helper that every method would use, replacing the four existing inline checks as well. That would touch methods that already behave correctly, purely for tidiness, so I leave them alone. Only the two getters need the extra care, so only they share the helper. selectRcsTran keeps its own inline check, matching the methods around it.

According to the JDBC contract, a driver may also apply the timeout set on a statement to executeBatch, not just to single executes. Callers that run the update batches should therefore get the same bound without changing their code. How the driver splits the limit across a multi-row batch is probably driver-specific. I describe this only as a bound on the batch execution and make no per-row promise.

Take an example where cfDbQueryTimeoutCheck is "Y" and cfDbQueryTimeout is 30. Today, selectRcsTran with priority "S" and agentId "A1" turns off auto-commit, calls the procedure and waits as long as the server takes. If the call is blocked, the method never returns. With the change, the driver cancels after about 30 seconds and throws SQLException. The catch block rolls back the claim transaction, and the caller receives DBException or SysException, depending on how sqlStateCodeCheck classifies the timeout state. Any rows already built into the list are dropped, because the exception leaves before the return. That matches how any other SQL error in the loop behaves today.

In the same setting, getStatementRcsUpdate today returns a statement whose timeout is the driver default, probably zero, meaning unlimited. With the change it returns one whose getQueryTimeout reports 30. With cfDbQueryTimeoutCheck set to "N", or any value other than "Y", every path behaves exactly as now: no timeout is set and the getters return the statement as prepared. Callers will notice one difference: with the setting on, a long-running version query, transaction read or update batch now fails with an exception instead of waiting. That is the intended effect, and the class comment and the getter comments should say so.

A test should pin down the following. When the setting is Y, both getters return statements whose timeout equals cfDbQueryTimeout. When it is N, they return statements left at the default. The timeout is applied before executeQuery in selectRcsTran and selectDbInfo. A failing setQueryTimeout in a getter closes the statement and rethrows the same SQLException. Against a server, a procedure that deliberately waits longer than the configured limit should make selectRcsTran roll back and throw, rather than hang.

Finally, the comments. The header says setup methods run procedures and update statements are handed out. It now also needs to say that the configured timeout bounds every statement the handler prepares. The getter comments need to tell callers that the statement already carries the timeout and that a failure to set it leaves nothing open for them to close.

@@ -6,6 +6,10 @@
  * exception. selectBanList fills the IBBlockDBFactory block store. selectRcsTran turns result rows
  * into RcsTranVO objects. Update statements are handed out for callers to fill through
  * updateRcsBatch and then execute as a batch.
+ * When cfDbQueryTimeoutCheck is Y, cfDbQueryTimeout bounds every statement the handler prepares:
+ * the setup procedures, the ban list load, the version query, the transaction read and the update
+ * statements handed out to callers. A call that exceeds it fails through the same exception path
+ * as any other SQL error.
  */
 package ib.rta.db.mssql;
 
@@ -192,6 +196,8 @@
 	
 		try {
 			pstmt = conn.prepareStatement(sql);
+			// The version query obeys the same configured timeout as the procedure calls.
+			if (cfDbQueryTimeoutCheck.equals("Y")) pstmt.setQueryTimeout(cfDbQueryTimeout);
 			rset = pstmt.executeQuery();
 			while(rset.next()) { 
 				dbVersion = rset.getString(1);
@@ -229,6 +235,9 @@
 			cstmt.setInt(2, cfTTL); //TTL
 			cstmt.setString(3, agentId);
 			cstmt.setString(4, cfDbBanCheck);  //ban-check
+			// A read that exceeds the configured timeout is rolled back like any other SQL error,
+			// and the rows built so far are not returned.
+			if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout);
 			
 			rset = cstmt.executeQuery();
 			
@@ -298,23 +307,42 @@
 	}
 	
 	/**
+	 * Prepares a call on the shared connection and, when cfDbQueryTimeoutCheck is Y, applies
+	 * cfDbQueryTimeout to it. If the timeout cannot be set, the statement is closed before the
+	 * SQLException is rethrown, so the caller never receives or leaks a half-prepared statement.
+	 */
+	private CallableStatement prepareTimedCall(String sql) throws SQLException {
+		CallableStatement cstmt = conn.prepareCall(sql);
+		try {
+			if (cfDbQueryTimeoutCheck.equals("Y")) cstmt.setQueryTimeout(cfDbQueryTimeout);
+		} catch(SQLException e) {
+			try { cstmt.close(); } catch (Exception ex) { }
+			throw e;
+		}
+		return cstmt;
+	}
+
+	/**
 	 * Each call prepares a new three-parameter statement on the shared connection. The caller owns
-	 * it, fills it through updateRcsBatch, executes the batch and closes it.
+	 * it, fills it through updateRcsBatch, executes the batch and closes it. When
+	 * cfDbQueryTimeoutCheck is Y the statement already carries cfDbQueryTimeout, so the batch
+	 * execution is bounded like the other calls.
 	 */
 	@Override
 	public CallableStatement getStatementRcsUpdate() throws SQLException {
 		String sqlUpdate = new StringBuilder("{ call ").append(cfDbSpPrefix).append(cfSpRcsUpdate).append("(?, ?, ?) } ").toString();
-		return conn.prepareCall(sqlUpdate);
+		return prepareTimedCall(sqlUpdate);
 	}
 
 	/**
 	 * Returns a new six-parameter call statement that the caller must bind, execute and close.
-	 * Nothing in this class binds it.
+	 * Nothing in this class binds it. When cfDbQueryTimeoutCheck is Y the statement already
+	 * carries cfDbQueryTimeout.
 	 */
 	@Override
 	public CallableStatement getStatementRcsRsltUpdate() throws SQLException {
 		String sqlUpdate = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpRcsTranRsltUpdate).append("(?, ?, ?, ?, ?, ?) } ").toString();
-		return conn.prepareCall(sqlUpdate);
+		return prepareTimedCall(sqlUpdate);
 	}
 	
 	/**
